Today, every batch of file system events starts a new pooled thread that drains the shared pending queue. When events arrive while earlier tasks are still running, two or more drains can run at the same time. Tasks for the same file may then run concurrently or out of order. Also, every repeated event in the queue runs the tasks again, even if an identical run for that file is already waiting. Pending work should run one item at a time, in queue order. An event that repeats one still waiting, for the same file, kind and origin, should not cause a second run.

The listener subscribed in runActivity turns each content change, rename and creation into a Runnable and adds it to a LinkedBlockingQueue. After each batch, `after` calls `executeOnPooledThread` with a loop that polls the queue until it is empty. Nothing stops a second batch from starting a second such thread while the first is still inside `runnable.run()`. The field comment already admits that a drain can pick up runnables queued by a later batch. The other side of that is worse: two drains poll from the same queue in parallel, and each runs whatever it happens to get.

That matters because the work behind each runnable is heavy. `tryFindTasksAndRun` looks up tasks under a read action and then calls `TaskRunner.getInstance().runTasksForFile` directly on the drain thread when not dumb. Suppose a user saves file A, and the task for A (a compiler or formatter, say) is still running when A is saved again. The second batch starts thread T2. T2 polls the second runnable for A and starts the same task for A while T1's run is still in progress. Two processes then work on one file and its output at once, and the one that finishes last wins, which need not be the one that saw the newer content.

The second weakness is duplication. The save job in runActivity saves documents every two seconds, and the platform can deliver several `contentsChanged` notifications for one file within a single batch or across batches that pile up while a drain is busy. Each one becomes its own runnable. Each of those runnables later reads the file's current state, not a snapshot. So a second runnable of the same kind for the same file that is still waiting adds nothing but a repeated task run.

I want both fixed inside MyVirtualFileListener, because that is where the queue and the draining live. First, only one drain may be active per listener at a time. Second, pending work is keyed so that a repeat of work that is still waiting is dropped.

For the single drain I use an AtomicBoolean. `after` still fires the adapter callbacks for every event. It then starts a pooled drain only if it can flip the flag from false to true. If a drain is already running, this batch's work is simply left in the queue, and the running drain picks it up, as the existing comment already says happens. The tricky part is the lost wakeup. A batch can arrive after the drain's last poll returned null but before the drain clears the flag. That batch sees the flag set and starts nothing. So after clearing the flag, the drain checks again whether work is pending. If it finds some, it tries to take the flag back and loops. If another batch has taken the flag in the meantime, that batch has started its own drain, and this one returns. Clearing the flag sits in a finally block, so a task that throws cannot leave the listener permanently unable to start drains. The exception still ends that pooled run, as it does today, and the leftover work waits for the next batch, also as today.

I considered a single-threaded executor instead of the flag. The code already routes work through `executeOnPooledThread`, though, and a dedicated executor would need its own lifecycle tied to the project's disposal, which the listener does not have. The flag keeps the existing pooled-thread model and only removes the overlap.

For coalescing I replace the blocking queue with an insertion-ordered LinkedHashMap under its own monitor. The key is the file, the kind of event and the `fromRefresh` value. The kind has to be part of the key because the three callbacks do different things. A content change calls `tryFindTasksAndRun` unconditionally. A rename skips generated files. A creation goes through `tryFindTaskAndRunForCreatedFile`, which also checks `inRefreshState` and, for directories, walks every child. Collapsing a creation into a pending content change, or the reverse, would change which filter applies, so they stay separate entries. `fromRefresh` has to be in the key too, because it decides whether tasks with run-on-external-changes off are removed. A refresh change and an editor change for the same file therefore both run. Each consumer still calls `event.isFromRefresh()` itself, and since that value is part of the key, the kept runnable behaves exactly like the dropped one.

When a key is already present, I keep the existing entry and its position (`putIfAbsent`). Since each runnable reads the file when it runs, the run that stays in the queue still sees the newest content. The drain removes an entry before running it. So a change that arrives while A's task runs is not swallowed by the entry being executed; it becomes a fresh entry and runs afterwards. That is the behaviour I want: the latest save always gets a run that starts after it.

Two examples. Take a batch with two `contentsChanged` events for A, both not from refresh, and an idle listener. Today two runnables are queued and the tasks for A run twice in a row. With the new code the second event finds the key already pending and adds nothing, so A's tasks run once. Now take A changing, T1 starting A's task, and A changing again from the editor before T1 finishes. Today a second thread runs A's task alongside T1. With the new code the second batch queues a new entry for A, sees the flag set, starts nothing, and T1 runs A's task again once the first run is done.

The validity and disposal check inside the scheduled runnable stays as it is. Work still runs later on a pooled thread, and a file can become invalid or a project can close while it waits. The recursive visit for a created directory still happens at run time, keyed on the directory itself, so the whole tree is handled once per pending creation. `tryFindTasksAndRun` is public and untouched, and so are its signature and behaviour. The private `scheduleTask` gains the kind and origin parameters, and its three callers in this class pass them.

The key class needs equals and hashCode over file, kind and origin. VirtualFile equality is probably identity-based, which is right here: a renamed file is still the same object, while a deleted-and-recreated file is a different one and should get its own entry. The kind is a small private enum, so nothing outside the listener sees these types. I also replace the LinkedBlockingQueue import with the Map, LinkedHashMap, Iterator and AtomicBoolean imports.

Some comments become false and need updating. The header describes one pooled thread per batch draining the queue. The field comment talks about pooled threads draining the queue. The comment in `after` describes the inline loop. All three should now describe a single drain at a time and the collapsing of repeats that are still waiting.

Holding the map's monitor only around put, poll and isEmpty keeps task execution outside the lock. A long task run therefore never blocks event delivery, which only enqueues. Ordering among different files is still first-come by first pending occurrence, the same order the queue gave.

A test should pin down four things. Two same-kind, same-origin events for one file queued before a drain runs produce one task run. Events differing only in `fromRefresh`, or in kind, produce separate runs. A change queued while a runnable for that same file is executing runs again afterwards. And with a runnable that blocks, a second batch does not start a concurrent run. Unit test mode still subscribes the listener, so these can probably be driven through real VFS events.

@@ -3,8 +3,10 @@
  * saves unsaved documents whose tasks ask for immediate sync. On project startup, runActivity
  * subscribes a per-project listener to file system change events and, once per instance, starts a
  * repeating save job. The listener turns each content change, rename or creation into a queued
- * runnable. After each batch of events, a pooled thread drains that queue, and each runnable calls
- * tryFindTasksAndRun. That method looks up matching tasks under a read action and passes them to
+ * runnable; an event of the same kind and origin for a file that is still waiting in the queue adds
+ * nothing. After each batch of events, a pooled thread drains that queue unless a drain is already
+ * running, so queued runnables never run concurrently, and each runnable calls tryFindTasksAndRun.
+ * That method looks up matching tasks under a read action and passes them to
  * the task runner, deferring them while indexing is in progress.
  */
 package com.intellij.plugins.watcher;
@@ -42,9 +44,12 @@
 import com.intellij.util.PairProcessor;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -219,10 +224,16 @@
   private static class MyVirtualFileListener extends VirtualFileAdapter implements BulkFileListener {
     private final Project myProject;
     /**
-     * Shared between the event thread, which adds to it, and pooled threads, which drain it; a
-     * drain can also pick up runnables queued by a later batch.
-     */
-    private final LinkedBlockingQueue<Runnable> myPendingTasks = new LinkedBlockingQueue<Runnable>();
+     * Pending work in first-come order, keyed by file, event kind and origin. Shared between the
+     * event thread, which adds to it, and the single active drain, which removes from it; a drain
+     * can also pick up runnables queued by a later batch. Guarded by its own monitor.
+     */
+    private final Map<PendingKey, Runnable> myPendingTasks = new LinkedHashMap<PendingKey, Runnable>();
+    /**
+     * True while a pooled thread is draining the pending work, so a new batch does not start a
+     * second, concurrent drain.
+     */
+    private final AtomicBoolean myDraining = new AtomicBoolean(false);
 
     public MyVirtualFileListener(@NotNull Project project) {
       myProject = project;
@@ -230,7 +241,7 @@
 
     @Override
     public void contentsChanged(VirtualFileEvent event) {
-      scheduleTask(myProject, event.getFile(), new Consumer<VirtualFile>() {
+      scheduleTask(myProject, event.getFile(), PendingKind.CONTENT_CHANGED, event.isFromRefresh(), new Consumer<VirtualFile>() {
         @Override
         public void consume(VirtualFile file) {
           tryFindTasksAndRun(file, myProject, event.isFromRefresh());
@@ -242,7 +253,7 @@
     public void propertyChanged(VirtualFilePropertyEvent event) {
       // Only renames trigger tasks, and generated files are skipped.
       if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
-        scheduleTask(myProject, event.getFile(), new Consumer<VirtualFile>() {
+        scheduleTask(myProject, event.getFile(), PendingKind.RENAMED, event.isFromRefresh(), new Consumer<VirtualFile>() {
           @Override
           public void consume(VirtualFile file) {
             if (!TaskUtils.isGenerated(file)) {
@@ -255,7 +266,7 @@
 
     @Override
     public void fileCreated(VirtualFileEvent event) {
-      scheduleTask(myProject, event.getFile(), new Consumer<VirtualFile>() {
+      scheduleTask(myProject, event.getFile(), PendingKind.CREATED, event.isFromRefresh(), new Consumer<VirtualFile>() {
         @Override
         public void consume(VirtualFile file) {
           if (file.isDirectory()) {
@@ -279,19 +290,47 @@
 
     /**
      * Validity and disposal are checked again when the runnable runs, since it runs later on a
-     * pooled thread.
+     * pooled thread. If work of the same kind and origin for this file is still waiting, the new
+     * work is dropped and the waiting entry keeps its place; it reads the file only when it runs.
      */
     private void scheduleTask(@NotNull final Project project,
                               @NotNull final VirtualFile file,
+                              @NotNull PendingKind kind,
+                              boolean fromRefresh,
                               @NotNull final Consumer<VirtualFile> task) {
-      myPendingTasks.add(new Runnable() {
+      final Runnable runnable = new Runnable() {
         @Override
         public void run() {
           if (file.isValid() && !project.isDisposed()) {
             task.consume(file);
           }
         }
-      });
+      };
+      synchronized (myPendingTasks) {
+        myPendingTasks.putIfAbsent(new PendingKey(file, kind, fromRefresh), runnable);
+      }
+    }
+
+    /**
+     * Removes and returns the oldest pending runnable, or null when nothing is pending. The entry
+     * is removed before it runs, so a change arriving during the run is queued again.
+     */
+    private Runnable pollPendingTask() {
+      synchronized (myPendingTasks) {
+        Iterator<Runnable> iterator = myPendingTasks.values().iterator();
+        if (!iterator.hasNext()) {
+          return null;
+        }
+        Runnable next = iterator.next();
+        iterator.remove();
+        return next;
+      }
+    }
+
+    private boolean hasPendingTasks() {
+      synchronized (myPendingTasks) {
+        return !myPendingTasks.isEmpty();
+      }
     }
 
     private void tryFindTaskAndRunForCreatedFile(@NotNull VirtualFile file, boolean fromRefresh) {
@@ -318,18 +357,84 @@
       }
 
       // Queued runnables run on a pooled thread, so task lookup and runs stay off the thread
-      // delivering events.
+      // delivering events; a drain that is already running picks up this batch instead.
+      startDrainIfIdle();
+    }
+
+    private void startDrainIfIdle() {
+      if (!myDraining.compareAndSet(false, true)) {
+        return;
+      }
       ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
         @Override
         public void run() {
-          // poll returns null when the queue is empty, which ends the loop.
-          for (Runnable runnable = myPendingTasks.poll(); runnable != null; runnable = myPendingTasks.poll()) {
+          drainPendingTasks();
+        }
+      });
+    }
+
+    /**
+     * Runs pending work one runnable at a time until nothing is left. The flag is cleared even if
+     * a runnable throws, so the next batch can start a new drain.
+     */
+    private void drainPendingTasks() {
+      while (true) {
+        try {
+          // pollPendingTask returns null when nothing is pending, which ends the loop.
+          for (Runnable runnable = pollPendingTask(); runnable != null; runnable = pollPendingTask()) {
             runnable.run();
           }
         }
-      });
+        finally {
+          myDraining.set(false);
+        }
+        // Work queued after the last poll but before the flag was cleared found the flag set and
+        // started nothing, so it is picked up here unless another drain has started meanwhile.
+        if (!hasPendingTasks() || !myDraining.compareAndSet(false, true)) {
+          return;
+        }
+      }
     }
   }
 
+  private enum PendingKind {
+    CONTENT_CHANGED, RENAMED, CREATED
+  }
+
+  /**
+   * Identifies pending work: events of different kinds or origins for one file stay separate,
+   * because they filter files and tasks differently.
+   */
+  private static final class PendingKey {
+    private final VirtualFile myFile;
+    private final PendingKind myKind;
+    private final boolean myFromRefresh;
+
+    private PendingKey(@NotNull VirtualFile file, @NotNull PendingKind kind, boolean fromRefresh) {
+      myFile = file;
+      myKind = kind;
+      myFromRefresh = fromRefresh;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof PendingKey)) {
+        return false;
+      }
+      PendingKey other = (PendingKey)o;
+      return myFromRefresh == other.myFromRefresh && myKind == other.myKind && myFile.equals(other.myFile);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = myFile.hashCode();
+      result = 31 * result + myKind.hashCode();
+      return 31 * result + (myFromRefresh ? 1 : 0);
+    }
+  }
+
 
 }
